When archiving fails partway through, the benefit and payee rows already updated in that run stay pending on the database connection. Only a failed commit leads to a rollback; a failure in any earlier step just raises an exception. Whatever next commits on that connection would make a half-finished archive permanent. A failed run should leave none of its updates behind, whichever step failed, while a failure before any update should leave the transaction alone, as now. If the rollback fails too, the exception should report both problems, not just the rollback's.

The contract I read from the class comment is that all updates are committed once, at the end. That describes an all-or-nothing run: either every benefit row and its payee rows get their archive date, or none do. The success side holds, because a single connection.commit() covers every historyUpdate that came before it. The failure side does not hold, and the comment above the commit says so: an exception thrown earlier skips the block and is wrapped below.

The cause is where the rollback sits. It is inside the SQLException handler that belongs to the commit, so it can only run once execution has reached the commit. The outer catch, which receives everything else, builds a new ApplicationException and throws it without touching the connection. Any rows written up to that point are still part of an open transaction when archive() exits.

What happens to those rows then is out of this method's hands. If the caller commits something else on the same connection, the partial archive becomes permanent. If the connection is simply closed, the outcome depends on the driver. The worst case is a parent row stamped as archived while its payee rows are not. A later run probably selects on the archive date, so it would not pick that parent up again, and its payees would never be reached through it.

Take a payee update that fails with the message X after its TANF row has been written. Today updatePayeeRecords wraps it, the outer catch wraps it again, and the caller gets "Error while Archiving Issuance tables..Error while updating bi_payee_detail records..X" with the TANF update still pending. With the change the text is identical, but connection.rollback() has run before the exception leaves archive(), so nothing of the run remains on the connection.

There is a second fault in the same handler. The rollback call is unprotected, so if it throws, the new exception replaces the commit error before that error has been put into any message. Suppose the commit fails with C and the rollback then fails with R. The caller currently sees "Error while Archiving Issuance tables..R", which hides the original failure. Afterwards the message carries the commit text with C, followed by " Rollback of the archival updates also failed: R".

The natural home for the rollback is the outer catch, since every Exception from every step already arrives there, including the one raised for a failed commit. I considered adding a rollback to each of the three update helpers instead, but that misses a finder that fails after rows have been written, and it would spread one transaction decision over several methods. One handler at the level that owns the commit is simpler to trust.

An unconditional rollback in that catch would be the shortest fix, but it goes too far. The connection is handed in from outside, and a failure while loading criteria or class names happens before this class has written anything. Rolling back there would throw away work that belongs to somebody else, where today the transaction is left as it was. So I want to know whether an update has been attempted, and a private boolean, rollbackNeeded, is enough for that.

The flag has to be raised before historyUpdate is called, not after it returns. A call that throws may already have written something, particularly the payee one, which passes a whole array. If I raised the flag afterwards, a failure in the very first update of a run would look as though nothing had been attempted, and any part of it that reached the database would stay pending. Raising it too early costs only a rollback that may have nothing to undo.

I raise it in all three helpers, although a payee update probably always follows the update of its parent row and would find it raised already. Relying on that order would make the failure handling depend on how the calls happen to be arranged. A single wrapper around historyUpdate would avoid the repetition, but it would need a parameter type that suits every cargo array, and I would rather not guess at the base class signature for the sake of one assignment.

The commit needs its own care. Today a failed commit is always followed by a rollback, even if the run found no rows to archive. To keep that, commitArchivalUpdates raises the flag before calling commit and lowers it only when commit returns. The SQLException is still turned into the same "Error while commit/rollback of database transaction. " text, so a failed commit with a successful rollback reads as it does now. A runtime exception from commit, which currently gets no rollback, is now covered as well.

The rollback method catches Exception instead of only SQLException. It runs inside a catch block, so anything escaping from it would replace the failure being reported and would leave archive() without the usual wrapping. A missing connection, for example, would otherwise surface as a bare NullPointerException. Returning the problem as text, empty when the rollback works, lets the outer catch append it to the message and keeps the first failure at the front.

The flag is lowered after a rollback attempt whether or not it succeeds. If it stayed raised, a second archive() call on the same object that failed before writing anything would roll back a transaction it had not touched. I am leaving Error out of scope: the outer handler catches Exception only, and that remains so. In that case the flag stays raised, which is harmless, because the updates really are still pending.

One consequence deserves a check among the callers. If someone has uncommitted work of their own on the connection before calling archive(), a failure after the first update now discards that work along with the archive. A successful run already commits such work together with the archive, so the method effectively owns the transaction, and I think discarding is the consistent result. Still, it is a visible difference, and the comment on archive() should state it.

Tests should use a connection stub that counts commits and rollbacks. A failing payee update should give no commit, one rollback and an unchanged message. A failure while loading the criteria should give neither. A failing commit should give one rollback, also when no rows were found. A commit and a rollback that both fail should produce a message holding both texts with the commit's first. A clean run should give one commit and no rollback, and a clean run following a failed one on the same object should do the same.

@@ -5,7 +5,8 @@
  * and derives a cut-off date. It then runs the finders and the update helpers over instance fields
  * that earlier steps fill in. The collection names and cutOfDate must be set before any finder
  * runs, and payeeRecords must be loaded before updatePayeeRecords reads it. All updates are
- * committed once, at the end.
+ * committed once, at the end. If any step fails after the first update has been attempted, they
+ * are rolled back together before the failure is reported.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -47,6 +48,11 @@
 	private BiPayeeDetailCargo[] payeeRecords = null;
 	private BiWarrantDetailCargo warrantRecord = null;
 	private BiTanfDetailCargo tanfRecord = null;		
+	/**
+	 * True from just before the first historyUpdate of a run until its updates are committed or a
+	 * rollback has been tried. While it is false, a failure leaves the transaction alone.
+	 */
+	private boolean rollbackNeeded = false;
 	private final String BI_TANF_DETAIL = "BI_TANF_DETAIL";
 	private final String BI_WARRANT_DETAIL = "BI_WARRANT_DETAIL";
 	private final String BI_PAYEE_DETAIL = "BI_PAYEE_DETAIL";
@@ -71,6 +77,17 @@
 		this.jobId = jobId;
 	}
 	
+	/**
+	 * Archives the TANF and warrant rows with their payee rows as one transaction on the
+	 * connection given to this object.
+	 * 
+	 * A failure after the first update has been attempted rolls the whole transaction back,
+	 * including any uncommitted work the caller already had on the connection. A failure before
+	 * that leaves the transaction as it was.
+	 * 
+	 * @exception ApplicationException if any step fails; the message also tells of a rollback
+	 *            that failed
+	 */
 	@Override
 	public void archive() throws ApplicationException {
 		boolean updateStatus = false;
@@ -118,22 +135,57 @@
 						updatePayeeRecords();
 				} 
 			 		 
-				// One commit covers every historyUpdate above, and a rollback is run only if the
-				// commit itself fails. An exception thrown earlier skips this block and is wrapped
-				// below.
-				try {
-					connection.commit();					
-				} catch (SQLException sqle){
-					connection.rollback();
-					throw new ApplicationException("Error while commit/rollback of database transaction. " + sqle.getMessage());
-				}					
+				// One commit covers every historyUpdate above. If it fails, or if any step before
+				// it fails, the catch below rolls the updates back.
+				commitArchivalUpdates();
 			 }catch (Exception e) {
 				 // ApplicationExceptions thrown by the helpers are caught here too and wrapped
 				 // again, so their messages are nested.
-				 throw new ApplicationException("Error while Archiving Issuance tables.."+e.getMessage());
+				 String message = "Error while Archiving Issuance tables.."+e.getMessage();
+				 // The first failure stays at the front of the message; a rollback problem is only
+				 // added after it.
+				 if (rollbackNeeded) {
+					 message = message + rollbackArchivalUpdates();
+				 }
+				 throw new ApplicationException(message);
 			 }
 
 		}
+
+	/**
+	 * Commits every update of the run.
+	 * 
+	 * @exception ApplicationException
+	 */
+	private void commitArchivalUpdates() throws ApplicationException {
+		// Set here as well, so that a failed commit is followed by a rollback even when the run
+		// found no rows to update.
+		rollbackNeeded = true;
+		try {
+			connection.commit();
+			rollbackNeeded = false;
+		} catch (SQLException sqle) {
+			throw new ApplicationException("Error while commit/rollback of database transaction. " + sqle.getMessage());
+		}
+	}
+
+	/**
+	 * Rolls back every update of the run. It never throws, because it is called while another
+	 * failure is being reported and must not replace it.
+	 * 
+	 * @return String text to add to the failure message, empty if the rollback succeeded
+	 */
+	private String rollbackArchivalUpdates() {
+		String rollbackError = "";
+		try {
+			connection.rollback();
+		} catch (Exception e) {
+			rollbackError = " Rollback of the archival updates also failed: " + e.getMessage();
+		}
+		// Cleared even if the rollback failed, so that a later run starts afresh.
+		rollbackNeeded = false;
+		return rollbackError;
+	}
 	 
 	/**
 	 * Builds the collection names from the class names.
@@ -259,6 +311,8 @@
 		try {
 				tanfRecords[0].setArchiveDt(currentDate);
 				tanfRecords[0].setUpdateUserId(jobId);
+				// Set before the call, since an update that fails may already have written.
+				rollbackNeeded = true;
 			   historyUpdate(tanfDetailCollectionName, tanfRecords);
 			
 		} catch (Exception e) {
@@ -276,6 +330,8 @@
 		try {
 			warrantRecords[0].setArchiveDt(currentDate);
 			warrantRecords[0].setUpdateUserId(jobId);
+			// Set before the call, since an update that fails may already have written.
+			rollbackNeeded = true;
 			historyUpdate(warrantDetailCollectionName, warrantRecords);
 		} catch (Exception e) {
 			throw new ApplicationException("Error while updating bi_warrant_detail records.."+e.getMessage());
@@ -296,6 +352,9 @@
 				payeeRecords[i].setUpdateUserId(jobId);
 			}			
 			// The whole payee array is written in one historyUpdate call.
+			// The flag is set before the call, since a call that fails may already have written
+			// some of the rows.
+			rollbackNeeded = true;
 			historyUpdate(payeeDetailCollectionName, payeeRecords);
 		  } catch (Exception e){
 			throw new ApplicationException("Error while updating bi_payee_detail records.."+e.getMessage());
